The rules for turning an employee into a tree node and back, and for parcelling a node, are each spelled out more than once in this class. What happens to a missing position list is decided separately in each direction, the first-position job title rule sits in nested conditions, and the encoding of the selection flags is repeated for every flag on both the read and write side. Each rule should be stated once, so that a later change cannot leave the two directions disagreeing. Results, parcel contents and field order must stay exactly as they are.

The class does two paired jobs: it copies an employee into a node and back, and it writes a node to a parcel and reads it again. In both pairs the two halves have to agree, and today they agree only because the same decisions happen to be written out alike in separate spots. Nothing misbehaves. The weakness is that a maintainer who alters one half has to remember the other.

The position list is the clearest case. buildEmployee tests employee.positions for null, and when it is null it assigns nothing, so the node keeps its default empty list. toEmployee tests its own positions for null in a ternary and produces a new empty list itself. Those are two phrasings of one rule: a null source becomes an empty list, and anything else becomes a new list holding the same entries.

The job title is tangled into the first of those. It is assigned inside a second condition nested in the null check, and it falls back to the empty string only by not being assigned at all. To see what a node without a usable first position gets, one has to follow two levels of conditions and know the default of the field. The long comments around that code are there because the shape does not speak for itself.

So I want one private method, copyPositions, that both directions call, and a second one, firstJobTitle, that returns the title or the empty string explicitly. buildEmployee then makes two plain assignments after the pinyin copy, and toEmployee makes one. The comments that explain the rules move to the methods that hold them, so the explanation about null lists no longer has to appear in two versions.

I pass the copied list to firstJobTitle, not the employee's own. The copy holds the same entries in the same order, so the first entry is the same, and the copy is never null. That lets the method check only for an empty list and a null first entry. Null lists are then dealt with in exactly one place.

Take an employee whose positions are null. Today the outer condition is false, so the node has an empty list and a job title of "". With the shared methods, copyPositions returns a new empty list and firstJobTitle sees that it is empty and returns "". The outcome is the same, but both values are now stated outright and do not depend on what the fields started as.

Take next a list of two entries where the first is null and the second has the title "Lead". Today the list is copied with both entries, the inner condition fails on the null entry, and the job title stays "". Afterwards the copy again holds both entries and firstJobTitle returns "" because the first one is null. It does not go looking for "Lead", and it should not: the rule is the first position only. If the first entry exists but its title is null, the node's title is null today, and it stays null, since I return that field as it is.

copyPositions returns ArrayList where I might have written List. The expression toEmployee uses now creates an ArrayList directly, which fits whatever list type the employee's field is declared with. That field is probably a plain List, but returning the concrete type keeps the assignment valid either way and costs nothing. The copy remains shallow, as now: the list is new and the Position objects are shared.

On the parcel side, the constructor and writeToParcel both begin with the six inherited values: id, name, pinyin, level and the two selection flags. Each flag spells out its int encoding by hand, a ternary when written and a comparison with zero when read, so the encoding appears four times. I want it once per direction, in readFlag and writeFlag placed next to each other, with the comment about 1 and 0 sitting on them instead of on the constructor.

I also gather the six inherited values into readInheritedFields and writeInheritedFields, one directly above the other. The order of a parcel is a contract between its two halves, and the part that belongs to ContactModel is the part most likely to be touched for reasons outside this class. With the two short methods together, a mismatch can be seen at a glance. The constructor and writeToParcel then read as the inherited part followed by this class's own fields, which is how the constructor's comment already describes them.

I considered pushing that inherited part up into ContactModel. It would be the natural home if other node types write the same values, but it reaches beyond this class and would need checking against every subclass, so I leave it. I also considered the boolean methods that Parcel itself offers, but they need a recent API level, and the app's minimum probably lies below that. Packing the strings into an array would shorten the code further, yet it would alter the parcel layout, which I do not want to do for the sake of tidiness.

For the layout, consider a node with id "7", level 2, selected true and notAllowSelect false. Today the parcel starts with "7", then name and pinyin, then the ints 2, 1 and 0, and userId follows. Through the new methods the same calls are made in the same order: three strings, then 2, then 1 and 0 from writeFlag, then userId. Reading turns any non-zero int into true, just as the comparison does now. Calling a private instance method from the constructor is safe here, because it only fills fields and nothing can override it.

Callers should notice nothing. The employee tree screen and its view model build nodes through buildEmployee, and the organisation result reads its employees through CREATOR; neither signature moves, and the new methods are all private. The class comment gains a sentence saying that both directions give the target a position list of its own, empty when the source has none, because that is now a single rule worth stating at the top. The constructor's comment loses its sentence about the ints, which belongs with the flag methods.

A test should pin down the behaviour these methods now own. For the copies: null, empty, a null first entry and two real positions, checking both the list and the job title, and that adding to the source list afterwards leaves the copy alone, in each direction. For the parcel: a round trip with the two flags set to different values, so that swapping them would fail, and with a distinct value in every other field, so that any slip in order shows up. A node with a null position list should go through the parcel and then convert to an employee with an empty list, since that path joins both halves of this work.

@@ -2,9 +2,10 @@
  * Turns an employee into an organisation-tree node and back, and exposes it through the
  * ContactModel accessors used by contact lists. buildEmployee copies an Employee's fields, taking
  * the name from getShowName and the job title from the first position. toEmployee copies them
- * back, but uses name as stored and does not carry jobTitle. Nodes also pass between components as
- * a Parcelable that includes the inherited id, name, pinyin, level and selection flags. Equality
- * and hash rest only on id.
+ * back, but uses name as stored and does not carry jobTitle. Both directions give the target a
+ * position list of its own, which is empty when the source has none. Nodes also pass between
+ * components as a Parcelable that includes the inherited id, name, pinyin, level and selection
+ * flags. Equality and hash rest only on id.
  */
 package com.selnotro.atwork.infrastructure.model.orgization.data;
 
@@ -75,17 +76,8 @@
         result.email = employee.email;
         result.status = employee.status;
         result.pinyin = employee.pinyin;
-        // A null position list leaves the default empty list in place. Otherwise the positions go
-        // into a new list, so later adds or removes on the employee's list do not reach this node.
-        if (employee.positions != null) {
-            result.positions = new ArrayList<>(employee.positions);
-            // The job title comes only from the first position, and only when that entry is
-            // non-null. With positions [A, B], jobTitle is A's; an empty list leaves jobTitle as
-            // "".
-            if (!employee.positions.isEmpty() && employee.positions.get(0) != null) {
-                result.jobTitle = employee.positions.get(0).jobTitle;
-            }
-        }
+        result.positions = copyPositions(employee.positions);
+        result.jobTitle = firstJobTitle(result.positions);
         return result;
     }
 
@@ -102,10 +94,28 @@
         employee.email = email;
         employee.status = status;
         employee.pinyin = pinyin;
-        // Guards against a null list, which the parcel constructor produces when a null list was
-        // written, and gives the Employee a list of its own.
-        employee.positions = positions == null ? new ArrayList<>() : new ArrayList<>(positions);
+        employee.positions = copyPositions(positions);
         return employee;
+    }
+
+    /**
+     * A new list with the same positions, so later adds or removes on the source do not reach the
+     * copy. A null list, which an employee may carry and the parcel constructor produces when a
+     * null list was written, becomes an empty one.
+     */
+    private static ArrayList<Position> copyPositions(List<Position> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * The job title of the first position only. With positions [A, B] it is A's; without a first
+     * position, or when that entry is null, it is "".
+     */
+    private static String firstJobTitle(List<Position> positions) {
+        if (positions.isEmpty() || positions.get(0) == null) {
+            return "";
+        }
+        return positions.get(0).jobTitle;
     }
 
     @Override
@@ -155,15 +165,10 @@
 
     /**
      * Reads the inherited ContactModel fields first and then this class's fields, matching
-     * writeToParcel field by field. The booleans travel as ints, 1 for true and 0 for false.
+     * writeToParcel field by field.
      */
     protected EmployeeResult(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        pinyin = in.readString();
-        level = in.readInt();
-        selected = in.readInt() != 0;
-        notAllowSelect = in.readInt() != 0;
+        readInheritedFields(in);
         userId = in.readString();
         domainId = in.readString();
         orgCode = in.readString();
@@ -178,12 +183,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(pinyin);
-        dest.writeInt(level);
-        dest.writeInt(selected ? 1 : 0);
-        dest.writeInt(notAllowSelect ? 1 : 0);
+        writeInheritedFields(dest);
         dest.writeString(userId);
         dest.writeString(domainId);
         dest.writeString(orgCode);
@@ -196,6 +196,38 @@
         dest.writeTypedList(positions);
     }
 
+    /**
+     * The ContactModel part of the parcel. writeInheritedFields must put down the same fields in
+     * the same order.
+     */
+    private void readInheritedFields(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        pinyin = in.readString();
+        level = in.readInt();
+        selected = readFlag(in);
+        notAllowSelect = readFlag(in);
+    }
+
+    /** Counterpart of readInheritedFields. */
+    private void writeInheritedFields(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(pinyin);
+        dest.writeInt(level);
+        writeFlag(dest, selected);
+        writeFlag(dest, notAllowSelect);
+    }
+
+    /** Booleans travel as ints, 1 for true and 0 for false; any non-zero int reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
     public static final Parcelable.Creator<EmployeeResult> CREATOR = new Parcelable.Creator<EmployeeResult>() {
         @Override
         public EmployeeResult createFromParcel(Parcel in) {
